The JMS provider builds its queue side and its topic side by copying the same steps. Both session methods spell out their transacted flag and acknowledgement mode separately, so the two kinds of session can drift apart. The default-destination methods repeat the lookup-and-cast that the by-name methods already do. The connection and session methods also store values in temporaries only to return them. I want the provider to say each of these things once. Sessions, connections and destinations must be exactly what callers get today, including the exceptions thrown.

This class has one job: it turns a few configured names into JMS objects through a JNDI context. For each destination kind there are four methods. One looks up a connection factory and opens a connection. One opens a session on that connection. One resolves the configured default destination. One resolves a destination by an explicit name. The queue and topic versions are near copies of each other, and inside each version the methods partly repeat one another.

The first repetition is the session settings. getQueueSession calls createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE) and getTopicSession calls createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE). Both constants are the AUTO_ACKNOWLEDGE inherited from javax.jms.Session, so the two sessions are set up the same way. That sameness is a policy of this provider, but it is written down twice as literals. If someone later decides sessions should be transacted, or should use client acknowledgement, they have to find and change both calls. Missing one would give queues and topics quietly different delivery semantics. I want the policy stated once, as two private constants next to the logger, and both session methods should read it. For that the class needs an import of javax.jms.Session, so the constant can name the interface the value really belongs to instead of borrowing it through a subinterface.

The second repetition is the default-destination methods. getDefaultQueue does (Queue)context.lookup(defaultQueueName). getQueueByName does (Queue)context.lookup(queueName). They are the same operation with a different name supplied. The topic pair has the same relationship. The default method is really "look up by name, using the configured name", so it should say that by calling getQueueByName(defaultQueueName, context) and getTopicByName(defaultTopicName, context). After that there is one place that knows how a queue is resolved and cast, and one for topics.

The third repetition is smaller. getQueueConnection, getQueueSession, getTopicConnection and getTopicSession each assign their result to a local and then return the local after a blank line. The local adds nothing. Returning the factory call and the session call directly makes each method read as the single step it is. I keep the connectionFactory local in the connection methods, because the cast to QueueConnectionFactory or TopicConnectionFactory reads better on its own line than chained into a call.

I also considered a private helper that does the lookup and cast for all six lookups, generic over the expected type. I'm not taking that route. The file uses a raw Hashtable in getInitialContext, which suggests it is probably built for an old source level, and a generic method might not compile there. A type-token helper using Class.cast would also change the ClassCastException message when JNDI returns the wrong kind of object, and callers get that exception today. Plain casts in the by-name methods keep the exception exactly as it is. Delegating from the default methods already takes out the repeated casts in the places where it matters.

I also considered merging the queue and topic session methods into one shared method. That does not work in this API: createQueueSession and createTopicSession live on different connection interfaces and return different session types, so there is nothing common to call. Sharing the settings is the part that can actually be shared, which is why the constants are the right level.

Now the behaviour, case by case. With defaultQueueName set to "queue/orders", getDefaultQueue today calls context.lookup("queue/orders") and casts the result to Queue. Afterwards it calls getQueueByName("queue/orders", context), which does the same lookup and the same cast, so the caller gets the same object. If the name is unset, today the call is context.lookup(null), and afterwards it is still context.lookup(null) one frame deeper. The NamingException or other failure surfaces unchanged. If JNDI binds something that is not a Queue, the ClassCastException comes from the same kind of cast expression as before.

For sessions, the value passed today is false plus QueueSession.AUTO_ACKNOWLEDGE, which is Session.AUTO_ACKNOWLEDGE. Afterwards the call passes TRANSACTED_SESSIONS, which is false, and SESSION_ACKNOWLEDGE_MODE, which is Session.AUTO_ACKNOWLEDGE. The arguments to createQueueSession and createTopicSession are identical before and after. Both constants are compile-time constants, so they are even inlined the same way the literals were.

One visible consequence of delegation is that getDefaultQueue now goes through getQueueByName, and getDefaultTopic through getTopicByName, by virtual dispatch. If some subclass overrides the by-name method, for instance to prefix names, its default lookups now pick up that override. Probably no such subclass exists. Even if one does, routing the default through the same resolution is the more consistent behaviour, because the default is meant to be just one particular name. The interface signatures do not change, and neither do the declared throws clauses, even where NamingException is not strictly needed. Callers written against JMSProvider may catch it, and narrowing a throws clause on an implementation is harmless but outside this clean-up.

The javadoc has to follow. The session methods' comments should say the session is non-transacted and auto-acknowledging, since the settings now sit in named constants away from the call. The default-destination comments should say the default is resolved the same way as any named destination, so nobody duplicates the lookup again later. The connection methods' comments stay accurate as they are. Nothing in getInitialContext or in the getters and setters takes part in this duplication, so I leave them alone.

For tests, I would use a fake Context that records the names passed to lookup and returns stub factories and destinations. The test should check that getDefaultQueue and getQueueByName with the same name return the same stub. It should check that getDefaultTopic asks the context for defaultTopicName. It should check that a stub connection's createQueueSession and createTopicSession each receive false and Session.AUTO_ACKNOWLEDGE. One case where the context returns a non-Queue object for the default name should still end in ClassCastException, so the shared path keeps the old failure mode.

That gives six places, all serving the one goal of saying each thing once: the import, the two constants, the queue connection and session pair, the default queue, the topic connection and session pair, and the default topic. The public shape of the class and everything a caller receives stay as they are today.

@@ -7,6 +7,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -25,6 +26,12 @@
 public class JNDILookupJMSProvider implements JMSProvider
 {
 	private static Log log = LogFactory.getLog(JNDILookupJMSProvider.class);
+
+	/** Queue and topic sessions handed out by this provider are non-transacted. */
+	private static final boolean TRANSACTED_SESSIONS = false;
+
+	/** Acknowledgement mode shared by queue and topic sessions. */
+	private static final int SESSION_ACKNOWLEDGE_MODE = Session.AUTO_ACKNOWLEDGE;
 
     private String initialContextFactory;
     private String providerURL;
@@ -125,32 +132,28 @@
 	public QueueConnection getQueueConnection(Context context) throws NamingException, JMSException
 	{
         QueueConnectionFactory connectionFactory = (QueueConnectionFactory)context.lookup(this.queueConnectionFactoryName);
-		QueueConnection connection = connectionFactory.createQueueConnection();
-		
-		return connection;
-	}
-
-	/**
-	 * Get the JMS session.
+		return connectionFactory.createQueueConnection();
+	}
+
+	/**
+	 * Get a non-transacted, auto-acknowledging JMS session.
 	 * @return QueueSession
 	 * @throws JMSException
 	 */
 	public QueueSession getQueueSession(QueueConnection connection) throws NamingException, JMSException
 	{
-		QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-		
-		return session;
-	}
-
-	/**
-	 * Get the default queue.
+		return connection.createQueueSession(TRANSACTED_SESSIONS, SESSION_ACKNOWLEDGE_MODE);
+	}
+
+	/**
+	 * Get the default queue, resolved the same way as any named queue.
 	 * @return Queue
 	 * @throws NamingException
 	 * @throws JMSException
 	 */
 	public Queue getDefaultQueue(Context context) throws NamingException, JMSException
 	{
-		return (Queue)context.lookup(defaultQueueName);
+		return getQueueByName(defaultQueueName, context);
 	}
 
 	/**
@@ -174,32 +177,28 @@
 	public TopicConnection getTopicConnection(Context context) throws NamingException, JMSException
 	{
         TopicConnectionFactory connectionFactory = (TopicConnectionFactory)context.lookup(this.topicConnectionFactoryName);
-		TopicConnection connection = connectionFactory.createTopicConnection();
-		
-		return connection;
-	}
-
-	/**
-	 * Get the JMS session.
+		return connectionFactory.createTopicConnection();
+	}
+
+	/**
+	 * Get a non-transacted, auto-acknowledging JMS session.
 	 * @return TopicSession
 	 * @throws JMSException
 	 */
 	public TopicSession getTopicSession(TopicConnection connection) throws NamingException, JMSException
 	{
-		TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-		
-		return session;
-	}
-
-	/**
-	 * Get the default topic.
+		return connection.createTopicSession(TRANSACTED_SESSIONS, SESSION_ACKNOWLEDGE_MODE);
+	}
+
+	/**
+	 * Get the default topic, resolved the same way as any named topic.
 	 * @return Topic
 	 * @throws NamingException
 	 * @throws JMSException
 	 */
 	public Topic getDefaultTopic(Context context) throws NamingException, JMSException
 	{
-		return (Topic)context.lookup(defaultTopicName);
+		return getTopicByName(defaultTopicName, context);
 	}
 
 	/**
